The speech tests only ever hand the recognizer's result to onResult as a single transcript. A real recognizer returns several ranked alternatives, and the yes/no classification is meant to rest on the first one alone. Nothing checks that a later alternative cannot override, or stand in for, the first. The tests also never show that a "no" is ignored when the result is cancelled or carries another request code; only "yes" is tried there. Please cover multi-alternative results and these missing "no" cases, so that a regression in how the answer is picked would be caught.

The recognizer test feeds onResult through the answered helper. That helper passes recognized(words), a helper from the shared base class that probably wraps one string into the results list the platform recognizer uses. So every case in the test carries exactly one transcript. The test name, theRecognizerIsAskedAndItsFirstTranscriptClassified, claims that only the first transcript counts. With a one-element list, though, "first" and "only" cannot be told apart. An implementation that scanned every alternative for a yes, or took the last one, would pass unchanged.

That gap matters because a real speech recognizer returns its guesses ranked best first, often several of them. A phrase like "No thanks" can easily come with "Yes please" lower down the list. If the classification ever started looking past the first entry, a spoken no could turn into a yes. For an app that acts on yes/no answers by voice, that is exactly the kind of silent regression a test should catch.

The second gap is smaller. The existing cases check that a cancelled result and a foreign request code give 0, but only with the word "yes". The header comment says those conditions return 0 regardless of the words. A check that only short-circuited before the yes branch would let "no" through as 2 in those situations, and nothing would notice.

I add a second helper beside answered. It builds the result Intent itself: an ArrayList of transcripts under RecognizerIntent.EXTRA_RESULTS, taken from a varargs parameter, then handed to onResult with the given request and result codes. I could try to extend recognized in the base class, but that lives elsewhere and other tests probably rely on its one-string form. A local helper keeps the change inside this test file. EXTRA_RESULTS is the standard key under which recognizers return their matches, and it is very probably what recognized fills too. To tie the two helpers together, one case passes a single alternative through the new helper and expects the same 1 that answered gives for "Yes please". If the key differed, that case would fail at once instead of the others passing for the wrong reason. The new helper needs java.util.ArrayList and java.util.Arrays, so both imports join the file in their own group after the Robolectric import.

The new test starts a main screen and a fresh VoiceRecognition, as the existing one does. It reuses only phrases whose classification the file already pins down: "Yes please" and "Of course" give 1, "No thanks" and "never" give 2, "maybe later" gives 0. Pairing them in both orders shows the first entry wins. "No thanks" followed by "Yes please" must give 2, and "Yes please" followed by "No thanks" must give 1. Under an implementation that looked for any yes, the first of these would wrongly give 1. The same goes for "never" before "Of course", which must stay 2.

The edge case I care most about is an unclear first guess followed by a clear one. With "maybe later" then "Yes please", the answer must be 0, not 1. A fallback that searched deeper when the first entry is inconclusive would break the stated rule, so this pair and its mirror with "No thanks" are both asserted. I avoid an empty list and mixed case on purpose. The file says nothing about how onResult treats those, and I do not want to pin behaviour no one has stated.

The guard conditions are covered in both forms. In the existing test, the cancelled and foreign-code cases gain a "no" twin next to the "yes" ones, and the comment above them now says "a yes or a no". In the new test, a cancelled result holding "yes" then "no", and request code 4321 holding "no" then "yes", must each give 0. That shows the lists never reach classification when the codes are wrong.

As concrete examples: today, answered(recognition, 4321, RESULT_OK, "no") is never evaluated. Once it is, it is expected to be 0, like its "yes" sibling. With the new helper, request code 1234, RESULT_OK, and alternatives "never" then "Of course" are expected to give 2, while "maybe later" then "No thanks" are expected to give 0.

Nothing else in the file changes. The pitch test and the recognizer request checks stay exactly as they are, and no existing assertion is loosened or dropped. The header comment needs updating, though. It currently says recognizer results are fed straight into onResult without mentioning alternatives. It will now say results arrive either as one transcript or as a ranked list of which only the first counts, keeping the return codes it already lists.

@@ -1,7 +1,8 @@
 /*
  * Tests TextToSpeechService and VoiceRecognition directly, outside the call and SMS flows. Pitch
  * is checked on the engine's mParams bundle, read by reflection. Recognizer results are fed
- * straight into onResult, which returns 1 for yes, 2 for no, and 0 for other words, a cancelled
+ * straight into onResult, either as one transcript or as a ranked list of alternatives of which
+ * only the first counts. onResult returns 1 for yes, 2 for no, and 0 for other words, a cancelled
  * result or another request code.
  */
 package com.evvolin.kyhaow;
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpeechTest extends KyhaowTest {
 
@@ -58,6 +62,12 @@
         return recognition.onResult(requestCode, resultCode, recognized(words));
     }
 
+    private static int answeredWithAlternatives(VoiceRecognition recognition, int requestCode, int resultCode, String... transcripts) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(transcripts)));
+        return recognition.onResult(requestCode, resultCode, data);
+    }
+
     @Test
     public void theRecognizerIsAskedAndItsFirstTranscriptClassified() {
         ActivityMainScreen main = launch().get();
@@ -79,10 +89,33 @@
         assertEquals(2, answered(recognition, 1234, Activity.RESULT_OK, "never"));
         assertEquals(0, answered(recognition, 1234, Activity.RESULT_OK, "maybe later"));
         assertEquals(0, answered(recognition, 1234, Activity.RESULT_CANCELED, "yes"));
-        // Another request code is ignored even with OK and a yes.
+        assertEquals(0, answered(recognition, 1234, Activity.RESULT_CANCELED, "no"));
+        // Another request code is ignored even with OK and a yes or a no.
         assertEquals(0, answered(recognition, 4321, Activity.RESULT_OK, "yes"));
+        assertEquals(0, answered(recognition, 4321, Activity.RESULT_OK, "no"));
 
         VoiceRecognition.installGoogleVoiceSearch(main);
         assertEquals(Uri.parse("market://details?id=com.google.android.voicesearch"), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void onlyTheFirstOfSeveralTranscriptsDecidesTheAnswer() {
+        ActivityMainScreen main = launch().get();
+        VoiceRecognition recognition = new VoiceRecognition(main);
+
+        // The recognizer ranks its guesses best first; a later alternative never overrides the
+        // first one, whichever way it points.
+        assertEquals(1, answeredWithAlternatives(recognition, 1234, Activity.RESULT_OK, "Yes please", "No thanks"));
+        assertEquals(1, answeredWithAlternatives(recognition, 1234, Activity.RESULT_OK, "Of course", "never"));
+        assertEquals(2, answeredWithAlternatives(recognition, 1234, Activity.RESULT_OK, "No thanks", "Yes please"));
+        assertEquals(2, answeredWithAlternatives(recognition, 1234, Activity.RESULT_OK, "never", "Of course"));
+        // An unclear first guess stays unclear even when a later one is a plain yes or no.
+        assertEquals(0, answeredWithAlternatives(recognition, 1234, Activity.RESULT_OK, "maybe later", "Yes please"));
+        assertEquals(0, answeredWithAlternatives(recognition, 1234, Activity.RESULT_OK, "maybe later", "No thanks"));
+        // A single alternative behaves like the one-transcript results of the test above.
+        assertEquals(1, answeredWithAlternatives(recognition, 1234, Activity.RESULT_OK, "Yes please"));
+        // Cancelled results and other request codes stay ignored whatever the list holds.
+        assertEquals(0, answeredWithAlternatives(recognition, 1234, Activity.RESULT_CANCELED, "yes", "no"));
+        assertEquals(0, answeredWithAlternatives(recognition, 4321, Activity.RESULT_OK, "no", "yes"));
+    }
 }
